When the file check succeeds but the folder it names inside the offline directory has no index.html, nothing happens: no page loads and no message appears, so the user has no sign of what went wrong. In that case the tab should load an already extracted copy named after the zip file, as a failed check does, or show the resource download error if there is none.

In the success callback, `handleFileResult` takes the folder name from `data.response`, builds the `index.html` path and loads it only if that file exists and is a regular file. There is no else branch, so a successful result whose folder has no page ends silently. The failure callback already copes with the same situation: it derives a folder name from `fileUrl`, looks for a page there, and goes on to error handling when it finds none. A successful answer with an unusable folder therefore leaves the user worse off than an outright failure.

I want the success callback to use the same lookup. Copying the file name logic into it would leave two versions of the extension rule to keep in step, so I move that logic into a private `findIndexFileByUrl`, which returns the index file or null. The failure callback then only needs a null check before it loads, and its error branches follow as before. The `isInOfflineDir` check moves into the helper too, so the derived name is still checked before `getIndexFile` is called.

Suppose `fileUrl` ends in `bundle.v2.zip` and `data.response` is `bundle_new`, a folder without `index.html`. Under the present lines `indexFile.exists()` is false and the callback finishes with no effect. Under the new lines the helper guesses `bundle.v2.zip`, strips only the last extension, and looks for `index.html` in the `bundle.v2` folder. If that file is there, the fragment loads it; if not, `showErrorDialog` is called with `R.string.error_downloading_resource`. I choose that string because a success result brings no failure message, and a page missing after a successful check is, to the user, a resource that did not arrive. If `data.response` is itself `bundle.v2`, the second lookup finds nothing either and the same dialog appears, which is right.

Two silent cases stay silent on purpose. A name that fails `isInOfflineDir` is skipped with no load and no dialog, as the comment there says. Data without a `response` key also does nothing, because such a result may not be meant to point at a page at all. The fragment creates the presenter with `requireContext()`, and neither the constructor nor `handleFileResult` changes its signature, so that code is unaffected. I still have to check that no success result is delivered before extraction has finished, since that would now raise a dialog too early.

A test should pin down the success callback with the page present in the named folder, with the page only in the zip-named folder, and with no page in either. These should give a load of the named page, a load of the fallback page and one error dialog respectively. It should also confirm that the failure callback still finds `bundle.v2` for `bundle.v2.zip`, and that a rejected folder name still triggers neither a load nor a dialog. The header comment has to mention the new fallback as well, because it currently ties the zip-named folder to failure alone.

@@ -2,9 +2,9 @@
  * Turns the result of the remote file check into a local index.html for the fragment to load.
  * handleFileResult does its work only while a view is attached, and it gives the result to request
  * with a success callback and a failure callback. On success, the folder named in data.response is
- * used; on failure, it falls back to a folder named after the zip file, or else shows an error
- * dialog. Each folder name must pass isInOfflineDir before getIndexFile builds the path inside
- * cacheDir/offline.
+ * used; on failure, or when that folder has no index.html, it falls back to a folder named after
+ * the zip file, or else shows an error dialog. Each folder name must pass isInOfflineDir before
+ * getIndexFile builds the path inside cacheDir/offline.
  */
 package com.android.sdk.agiprima.main.agiSelect.tab
 
@@ -30,21 +30,23 @@
                         val indexFile = getIndexFile(pathName)
                         if (indexFile.exists() && indexFile.isFile) {
                             (view as AgiSelectTabFragment).loadIndexFile(indexFile)
+                        } else {
+                            // The named folder has no page, so try the copy named after the zip
+                            // file and tell the user when that is missing too.
+                            val fallbackFile = findIndexFileByUrl(fileUrl)
+                            if (fallbackFile != null) {
+                                (view as AgiSelectTabFragment).loadIndexFile(fallbackFile)
+                            } else {
+                                view.showErrorDialog(false, context.getString(R.string.error_downloading_resource))
+                            }
                         }
                     }
                 }
 
             }, { message ->
                 // Fall back to a previously extracted copy named after the zip file
-                var fileName = URLUtil.guessFileName(fileUrl, null, "application/zip")
-                // Removes only the last extension, so "bundle.v2.zip" becomes "bundle.v2". A name
-                // starting with a dot, such as ".zip", is kept whole because its dot is at index
-                // 0.
-                if (fileName.contains(".") && fileName.indexOf(".") > 0) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."))
-                }
-                val indexFile = if (isInOfflineDir(fileName)) getIndexFile(fileName) else null
-                if (indexFile != null && indexFile.exists() && indexFile.isFile) {
+                val indexFile = findIndexFileByUrl(fileUrl)
+                if (indexFile != null) {
                     (view as AgiSelectTabFragment).loadIndexFile(indexFile)
                 } else if (result.has("error") && result.getJSONObject("error").length() > 0
                     && result.getJSONObject("error").has("code")
@@ -56,6 +58,18 @@
                 }
             })
         }
+    }
+
+    // index.html of the extracted copy named after the zip file, or null when there is none
+    private fun findIndexFileByUrl(fileUrl: String): File? {
+        var fileName = URLUtil.guessFileName(fileUrl, null, "application/zip")
+        // Removes only the last extension, so "bundle.v2.zip" becomes "bundle.v2". A name
+        // starting with a dot, such as ".zip", is kept whole because its dot is at index 0.
+        if (fileName.contains(".") && fileName.indexOf(".") > 0) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."))
+        }
+        val indexFile = if (isInOfflineDir(fileName)) getIndexFile(fileName) else null
+        return if (indexFile != null && indexFile.exists() && indexFile.isFile) indexFile else null
     }
 
     private fun isInOfflineDir(fileName: String): Boolean {
